The device information dialog shows the device ID, but there is no way to get it out of the dialog except retyping it by hand. Let the user copy the ID from there, and make sure they can tell it was copied, so it can be pasted into a support request.

The device information row builds an alert whose message joins the ID, the name and the online state, and whose only button is OK with no handler. A platform alert does not make its message text selectable, and nothing here changes that, so the ID can be read but not taken anywhere. For a device with id "bf12ab" named "Lamp" that is online, the message is "ID: bf12ab", "Lamp" and "online" on three lines, and the only thing left to do is dismiss it.

I could make the message selectable, but that means finding the message view after the dialog is shown, and the user then has to drag handles around an ID that sits behind a label and above two other lines. A neutral button beside OK is one tap and fits the builder chain already in place. The platform has its own translated copy label, android.R.string.copy, so the button needs no new string resource. What goes to the clipboard is the result of device.getDevId() alone, not the message text, because the "ID: " prefix, the name and the state would only have to be deleted after pasting. In the example the clipboard receives exactly "bf12ab".

The user also needs to know the copy happened, since a dialog button closes the dialog either way. From API level 33 the system shows its own confirmation when something is put on the clipboard, so a toast there would say the same thing twice. I show a short toast only below 33, which calls for the Build import next to the two clipboard ones. On level 30 the tap copies and shows "Device ID copied"; on level 33 it copies and leaves the message to the system.

The early return for a device that is not found stays ahead of the dialog, so the copy handler always has a device to read from. The message and the OK button keep their present behaviour. A test should open the dialog for a known device, press the neutral button and check that the primary clip's text equals the bare id. It should also check that pressing OK leaves the clipboard alone, and that the toast appears on level 32 and not on 33.

@@ -10,8 +10,11 @@
 package com.tuya.smart.panel.usecase.panelmore.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -377,7 +380,18 @@
             new AlertDialog.Builder(this).setTitle(R.string.ty_equipment_information)
                     .setMessage("ID: " + device.getDevId() + "\n" + device.getName() + "\n"
                             + (Boolean.TRUE.equals(device.getIsOnline()) ? "online" : "offline"))
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (d, w) -> {
+                        // Only the bare id is copied, without the label, name and state that the
+                        // message shows around it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", device.getDevId()));
+                        // From API level 33 the system confirms a copy itself, so the toast is
+                        // only for older versions.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(PanelMoreActivity.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }).show();
         } else if (action == R.id.action_dev_network_check) {
             networkCheck();
         } else if (action == R.id.action_migration) {
